The frame receive buffer accepts whatever byte count it is handed. A negative count, such as the -1 a stream read returns at end of stream, or a count larger than the array, leaves the pending length out of step with the stored bytes. Later appends or parses then throw array index exceptions. Bad counts should be ignored or cut to the real data so parsing keeps working.

`setupParse` never checks `len`. When nothing is pending, it stores the caller's array and sets `parseBufferLen = len` unchanged. When bytes are pending, it allocates `parseBufferLen + len` and copies `len` bytes out of `buff`. The rest of the parser assumes `parseBufferLen` is a true count of bytes present in `parseBuffer`. `parse()` compares it with the frame length, wraps the array, and then copies `parseBufferLen - res.getLen()` bytes from it. Any mismatch between the count and the array surfaces later, far from the call that caused it.

Two inputs show the problem. First, `setupParse(-1, b)` on an empty buffer stores `parseBufferLen = -1`. `parse()` returns null because -1 is below `LEN_BASIC`. The next `setupParse(10, frame)` then takes the append branch because the count is non-zero. It allocates 9 bytes and calls `System.arraycopy` with length -1, which throws. From then on every call fails the same way. Second, `setupParse(20, new byte[8])` sets `parseBufferLen = 20` over an 8-byte array. If the length field there says 6, `parse()` accepts the frame and then tries to copy 14 trailing bytes out of an 8-byte array, which throws. With the change, the first input is ignored and the following 10-byte frame parses normally. The second is cut to 8 bytes, so `parse()` returns the 6-byte frame and keeps 2 bytes pending.

The input rule is this. A count of zero or less, or a missing array with a positive count, adds nothing and leaves the pending state as it was. A count past `buff.length` is clamped to `buff.length`. I clamp the oversized count instead of throwing because the bytes that really exist are still valid data. A receive loop probably passes its read count straight through, and an exception would stop it. Ignoring a zero count also matches today's behaviour, where a zero-length call changes nothing that matters. The reference semantics of the keep-as-is branch stay: the caller's array is still kept, not copied. The comment explaining that still holds.

The fields `parseBuffer` and `parseBufferLen` are package-visible statics, so something other than `setupParse` could still leave them inconsistent. Nothing in the package probably writes them directly, but that is unchecked. I therefore also make `parse()` check, once enough bytes are claimed, that `parseBuffer` exists and is at least `parseBufferLen` long. If it is not, `parse()` flushes and returns null. This matches how it already handles an impossible length field: discard the buffer rather than throw. Through `setupParse` alone this check can no longer trigger.

Tests should pin down several cases. A -1 call between two halves of a frame must still yield that frame. A count larger than the array must yield only the frames in the real bytes. A zero count must leave pending bytes untouched. With a hand-set `parseBufferLen` larger than the array, `parse()` must return null and leave the buffer empty.

@@ -514,6 +514,15 @@
 	 * @param buff the buff
 	 */
 	public static void setupParse (int len, byte[] buff) { 
+    	// A count of zero or less (a stream read gives -1 at end of stream) adds nothing, as does a
+    	// missing array. A count past the end of buff is cut to the bytes buff really holds, so
+    	// parseBufferLen never claims more bytes than parseBuffer contains.
+    	if (len <= 0 || buff == null) {
+    		return;
+    	}
+    	if (len > buff.length) {
+    		len = buff.length;
+    	}
     	// With bytes already pending, the old and new data are joined into a fresh array.
     	// Otherwise the caller's array is kept by reference, not copied, and becomes the backing
     	// array of the next parsed frame. Changing it before parsing alters that frame.
@@ -909,6 +918,12 @@
     	//If parse was ok, fix the buffer, remove parsed data.
     	if( parseBufferLen < LEN_BASIC ){
     		return null; //we know require data length and still not enough.
+    	}
+    	// The pending count must be backed by real bytes. If the array is missing or shorter than
+    	// the count, the buffer cannot be trusted and is discarded, like a bad length field below.
+    	if (parseBuffer == null || parseBuffer.length < parseBufferLen) {
+    		flushParseBuffer();
+    		return null;
     	}
     	// The low 6 bits of the fourth byte give the full frame length, header included. A frame
     	// is only returned once that many bytes have been buffered.
